The home screen writes nothing to the log. It picks its two buttons, its title and the drawer header from whatever user and role exist when it resumes. When someone sees the wrong buttons, or the screen crashes on return, there is no trace of which user type was read, which role came back, or whether the login extra was present. Taps on the buttons, the drawer and the inbox entry leave no trace either. This screen should log these decisions so a logcat capture explains what it showed and why. The user's real name must not appear in that log.

Today the activity does its work silently. onCreate inflates the layout, builds the one-entry drawer menu, shows a toast if the launching intent carries any non-null LOGIN_SUCCESS extra, and starts the update check through LoadNewApk. onResume asks UserFactory for the current user, hands the user type's value to RoleFactory.creatRole, and copies the role's name, tips and icons into the views. It then fills the drawer header with either the guest label or the user's real name, plus the level. None of these steps emits a log line, so the only way to learn what the screen decided is to look at the screen.

onResume is the weak spot. The role is rebuilt on every resume, on purpose, so a user change made elsewhere shows up. That also means a bad user type, or a factory that has no role for it, shows up only at resume time, as an NPE on role.getRoleName() with nothing before it to say what the type was. The login and register fragments both start this activity, so it sits straight after sign-in. That is exactly where "the wrong buttons appeared" or "it crashed right after login" needs context.

I want one tag for the class and plain android.util.Log calls, the platform logger. Nothing else in the file logs, so I have no house helper to follow. A private static final String TAG next to the fields matches how the rest of the class is declared. The new import goes among the other android imports in alphabetical order.

In onResume I pull iUser.getType() into a local userType. That way I can log it and pass the same value to the factory without calling the getter over and over. I log the type and its value before RoleFactory.creatRole runs, so the input is on record even if role creation throws. After the call, if role is null I log an error naming the type and value. Otherwise I log the role's simple class name and its role name, then the left and right tips that go onto the buttons. I deliberately do not add an early return for a null role. That would change what the screen does, and this task is about diagnostics only. The later role.getRoleName() line keeps its current behaviour, and the log line just in front of it says why.

The drawer header is the privacy question. The real name comes from iUser.getTrueName(), and logcat is readable by anyone with a debug cable. So I log only whether the guest label was chosen and the level, never the name string. I add a short comment so that nobody later helpfully adds the name to the log.

In onCreate I log the inbox menu click with its position and id. The comment above the list says position is ignored, but if a second entry is ever added, the log will show which row was tapped. I log whether the launch came with the LOGIN_SUCCESS extra, at info level when it did and debug when it did not, since the existing comment says only presence matters. I also log just before the update check starts. The toast text, the extra's key and the order of calls stay as they are.

The click handlers get a debug line each. leftClick and rightClick log which role class is about to handle the tap. They go through a small private describeRole helper that returns "no role" instead of failing, so the logging itself can never be the thing that throws. The comment on role already says onResume assigns it before the user can tap. The helper does not change that assumption, and role.leftClick() and role.rightClick() are still called exactly as before. openMenu logs whether DrawerLayout.isDrawerOpen(Gravity.START) was already true before openDrawer, which helps explain a tap that seemed to do nothing.

For an example, take a visitor whose type is UserTypeEnum.VISTOR and who resumes the screen. Today the buttons and header update and logcat shows nothing from this class. With the new lines, logcat shows the type VISTOR with its value, then the resolved role's class name and role name, then the two tips, then "drawer header: guest=true" with the level. A second example is a type for which creatRole returns null. Today the screen dies with an NPE at roleName.setText. With the new lines it still dies at the same spot, but an error line just before names the type and value that produced no role.

Callers do not change. Both fragments still build an Intent for this class and may put LOGIN_SUCCESS on it, and the activity reads it the same way. No public member is renamed or removed; TAG and describeRole are private. The drawer header still gets "游客" or the real name, exactly as before.

A test should pin down three things. A resume with a guest user logs guest=true and never contains the result of getTrueName(). A null role from the factory produces the error line before the existing failure. Clicks call through to the role unchanged. With Robolectric's ShadowLog, checking the tagged messages and the absence of the name string is straightforward.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
  * 首页：按当前用户的身份显示两个功能按钮，侧边栏显示用户名、等级和收件箱入口。
  */
 public class MainActivity2 extends FragmentActivity {
+    private static final String TAG = "MainActivity2";
+
     @ViewInject(R.id.main_drawer)
     DrawerLayout drawer;
     @ViewInject(R.id.main_role_name)
@@ -74,13 +77,18 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "menu item clicked: position=" + position + ", id=" + id + ", opening EmailActivity");
                 startActivity(new Intent(MainActivity2.this, EmailActivity.class));
             }
         });
         // Any non-null value under LOGIN_SUCCESS triggers the toast; the value itself is not read.
         if (getIntent().getSerializableExtra("LOGIN_SUCCESS") != null) {
+            Log.i(TAG, "started after login, showing login toast");
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "started without LOGIN_SUCCESS extra");
         }
+        Log.d(TAG, "starting update check");
         new LoadNewApk(this).checkAndLoad();
     }
 
@@ -89,7 +97,16 @@
         super.onResume();
         // The user and role are re-read on every resume rather than cached from onCreate.
         IUser iUser = UserFactory.createUser(this);
-        role = RoleFactory.creatRole(iUser.getType().getValue(), this);
+        UserTypeEnum userType = iUser.getType();
+        // Logged before the factory call so the input is on record even if role creation fails.
+        Log.d(TAG, "onResume: user type=" + userType + ", type value=" + userType.getValue());
+        role = RoleFactory.creatRole(userType.getValue(), this);
+        if (role == null) {
+            Log.e(TAG, "no role for user type " + userType + " (value=" + userType.getValue() + ")");
+        } else {
+            Log.d(TAG, "role resolved: " + role.getClass().getSimpleName() + ", name=" + role.getRoleName()
+                    + ", left tip=" + role.getLeftTip() + ", right tip=" + role.getRightTip());
+        }
         roleName.setText(role.getRoleName());
         leftBtn.setText(role.getLeftTip());
         // The icon goes in the top slot (the second argument), which places it above the button
@@ -99,6 +116,8 @@
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, role.getRightIcon(), 0, 0);
         // Visitors get a fixed guest label instead of a real name.
         String name = iUser.getType() == UserTypeEnum.VISTOR ? "游客" : iUser.getTrueName();
+        // Only whether the guest label is used is logged; the real name stays out of logcat.
+        Log.d(TAG, "drawer header: guest=" + (userType == UserTypeEnum.VISTOR) + ", level=" + iUser.getLevel());
         slideMenu.setModel(new MenuModel(name, iUser.getLevel()));
         // setModel only stores the header data; loadUI is the call that pushes it into the views.
         slideMenu.loadUI();
@@ -106,18 +125,29 @@
 
     @OnClick(R.id.main_left_btn)
     public void leftClick(View v) {
+        Log.d(TAG, "left button -> " + describeRole());
         role.leftClick();
     }
 
     @OnClick(R.id.main_right_btn)
     public void rightClick(View v) {
+        Log.d(TAG, "right button -> " + describeRole());
         role.rightClick();
     }
 
     @OnClick(R.id.main_menu_btn)
     public void openMenu(View v) {
+        Log.d(TAG, "opening drawer, already open=" + drawer.isDrawerOpen(Gravity.START));
         // START follows layout direction, so the drawer opens from the left in left-to-right
         // locales.
         drawer.openDrawer(Gravity.START);
     }
+
+    /**
+     * Short role description for click logs; reports a missing role instead of failing, so the
+     * logging itself never throws.
+     */
+    private String describeRole() {
+        return role == null ? "no role" : role.getClass().getSimpleName();
+    }
 }
